The shared exercise page treats each milestone step as if it stood alone. A learner can mark a step complete, but nothing says which step of the learning path it is or how many are still open. Once a step is done, its button stays live: another tap completes the step again and repeats the saved message.

Pages tied to a milestone should show the step's position out of the total. A completed step should show as done, with what remains of the path, and offer no further completion button. Pages without a milestone stay as they are.

The shared page looks up the first milestone whose `milestoneItem` equals the exercise id, and uses it for one thing only: the `Action` under the divider. The label of that `Action` depends on `s.completed`, so it reads "Step completed" or "Mark this step complete", but the click handler is the same in both cases. It calls `s.complete` and shows the "Learning progress saved" toast whether or not anything was left to save. The comment above it admits as much. So the learner gets a button that looks like a status line, and no hint that the step belongs to a longer sequence.

What is missing can be derived from values the page already has. `c.milestones` holds the steps, and `s.completed` can be asked about any milestone id. The position is the index of the milestone plus one, the total is the count, and what remains is the number of milestones whose id is not in `s.completed`. I count over the milestones and do not subtract the size of `s.completed`, because a saved id that no longer matches any milestone would make the subtraction wrong. I take the order of `c.milestones` as the order of the path; that is probably the intent, but it should be checked against the content data.

For display I want the position near the top, just after the kind, title and subtitle, so the learner sees it before starting the lab. That means the milestone lookup has to happen before `Page` opens, and both the position line and the completion area then share the one result. The lookup itself stays the same, including its choice of the first match when several milestones map to one id. Any later match still gets no completion control of its own; that is how the page works today and not something to alter here.

For the finished state I considered keeping the `Action` and merely skipping the save when the step is done. That leaves something tappable that does nothing, which is worse than plain text. Showing "Step completed" through `Body`, followed by a `Note` with what remains, uses the text helpers the page already calls and keeps the familiar wording. The `Action` for an open step keeps its label, its call to `s.complete` and its toast.

Take a path of nine milestones where the learner opens the third with two others done. Today the page shows no position, and the button reads "Mark this step complete". With the change it shows "Step 3 of 9" under the subtitle and the same button. After the tap, today's label turns into "Step completed" and another tap saves and toasts again. With the change the button gives way to "Step completed" and "6 steps left on the learning path." This swap needs the page to recompose when the store changes, which the present label already relies on, so it probably works without further effort.

The edge cases are few. One open step needs the singular, so it reads "1 step left on the learning path." With none open the text says that every step is complete, since "0 steps left" is a flat way to end a course. The remaining count appears only when the current step is done, so it never includes the step on screen. An id without a milestone gets neither the position line nor the completion area, as `milestone` is null in both checks.

A test should pin the wording for zero, one and several open steps, and the position for the first and last milestone, where an off-by-one would show. A UI test should confirm that a completed step has no clickable completion control, that an open one still calls `s.complete` with the milestone's id, and that an exercise without a milestone shows no step line. The comments that describe the page and the lookup also need to follow, because the old one describes repeated completion as expected.

@@ -2,7 +2,8 @@
  * Routes an exercise id to the composable that renders it, building a shared page for ids without
  * a dedicated screen. That page shows the item's kind, title and subtitle, picks a lab or falls
  * back to the lesson reading or subtitle, then offers milestone completion through the store and a
- * button that calls onDisplayCheck.
+ * button that calls onDisplayCheck. An id tied to a milestone also shows its step number and, once
+ * done, the number of steps still open in place of the completion button.
  */
 package com.lanlalor.colourstudio
 
@@ -14,6 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import org.json.JSONObject
+
+// Names the place of a milestone in the learning path, counting from one.
+private fun stepPosition(milestoneId: String, c: StudioContent): String {
+    val position = c.milestones.indexOfFirst { it.text("id") == milestoneId } + 1
+    return "Step $position of ${c.milestones.count()}"
+}
+
+// Counts over the milestones, so saved ids that match no milestone do not distort the result.
+private fun remainingSteps(c: StudioContent, s: StudioStore): String {
+    val open = c.milestones.count { !s.completed.contains(it.text("id")) }
+    return when (open) {
+        0 -> "Every step on the learning path is complete."
+        1 -> "1 step left on the learning path."
+        else -> "$open steps left on the learning path."
+    }
+}
 
 // Picks the screen for an exercise id; ids without their own screen show their lab inside a page.
 @Composable
@@ -30,8 +47,12 @@
             val item = c.item(id) ?: return
             // Read during composition, because the toast runs later inside the click handler.
             val context = LocalContext.current
+            // Takes the first milestone mapped to this id; steps without one get no position line
+            // and no completion action.
+            val milestone = c.milestones.firstOrNull { c.milestoneItem(it.text("id")) == id }
     Page {
         Eyebrow(item.text("kind")); Title(item.text("title")); Note(item.text("subtitle"))
+        if (milestone != null) Note(stepPosition(milestone.text("id"), c))
         when (id) {
             "whatIsColour" -> LightLab(c)
             "models" -> ModelsLab()
@@ -46,11 +67,15 @@
             else -> c.lesson(item.text("lessonID"))?.let { ReadingLab(it) } ?: Body(item.text("subtitle"))
         }
         HorizontalDivider()
-        // Takes the first milestone mapped to this id; steps without one get no completion action.
-        val milestone = c.milestones.firstOrNull { c.milestoneItem(it.text("id")) == id }
-        // The label follows the store state, but clicking completes the milestone and shows the
-        // toast even when it is already done.
-        if (milestone != null) Action(if (s.completed.contains(milestone.text("id"))) "Step completed" else "Mark this step complete", onClick = { s.complete(milestone.text("id")); Toast.makeText(context, "Learning progress saved", Toast.LENGTH_SHORT).show() })
+        // Only an open step offers the action; a finished one shows its state and what is left.
+        if (milestone != null) {
+            if (s.completed.contains(milestone.text("id"))) {
+                Body("Step completed")
+                Note(remainingSteps(c, s))
+            } else {
+                Action("Mark this step complete", onClick = { s.complete(milestone.text("id")); Toast.makeText(context, "Learning progress saved", Toast.LENGTH_SHORT).show() })
+            }
+        }
         TextButton(onDisplayCheck) {
     Text(
         text = "Sprawdź, co zrozumiałeś",
